The attendance list always mixes absences and tardiness. A teacher who only cares about one of them has to pick it out row by row, because the list offers the screen no way to narrow what is shown. Let a screen ask for all records, only absences or only tardiness, and switch between them without loading anything again. The choice must match the type label on each row. It must also survive the list being replaced, extended or shrunk, without losing hidden records. Screens that never choose should see exactly what they see today.

The adapter holds one list, data, and treats it as both the set of records and the set of rows. getItemCount returns data.size, and onBindViewHolder reads data[position]. Every record therefore gets a row, absences and tardiness together. A screen that wants only one kind has to pass a shortened list to updateData, and the adapter then forgets the rest. Going back to the full list means the screen must keep its own copy and keep that copy in step with every addData and removeItem.

I want the adapter to do this narrowing, because it already owns the list that those calls change. data stays the complete set of records, and a second list, filteredRows, holds only the records that pass the current choice. The rows property returns filteredRows when there is one and data otherwise, and both getItemCount and onBindViewHolder read from rows. The screen makes its choice through filterByType, which takes a TypeFilter of ALL, ABSENCE or TARDINESS. Calling it with the value already in force returns early, so nothing is redrawn for no reason.

I keep filteredRows null for ALL instead of filling it with a second complete copy. The header comment says that until the first updateData the adapter works on the very list passed to the constructor. With a null filteredRows, the unfiltered adapter still reads that same list, so its counts and positions are the ones it gives today. The existing screens, one of which extends the list through addData while the other replaces it through updateData, compile as before and start with ALL.

The definition of tardiness needs care. The binding code labels a row as an absence when typeId equals AttendanceType.Absence.value, and it labels everything else as tardiness. If the filter tested for a specific tardiness value, a record with some third typeId would be labelled tardiness and yet disappear when the user asks for tardiness. I therefore move the comparison into isAbsence and use it for both the label and the filter. TARDINESS is simply the negation, so the two choices together cover every record exactly once.

Positions are where this could go wrong, because the adapter reports precise insertions and removals to RecyclerView. Take five records with ids 1 to 5, where 1, 3 and 5 are absences and 2 and 4 are not. Today getItemCount is 5. With ABSENCE chosen, the rows are 1, 3 and 5, and getItemCount is 3. The present removeItem(3) finds index 2 in data and calls notifyItemRemoved(2), which is right while all five rows are shown. Under the filter, index 2 is the row for id 5, so the same call would announce the wrong removal. The new code removes the record from data at index 2, then finds that same object at position 1 in filteredRows and reports 1.

Removing a hidden record is the other half of that case. In the same example with all five records present, removeItem(2) under ABSENCE takes the record out of data, finds no matching row and sends no notification. The record must still leave data, or it would come back as soon as the user returns to ALL. I look for the removed object by identity instead of by id, so that two records sharing an id cannot make the two lists drop different ones.

addData has the same split. Starting again from the five records, adding an absence and a tardiness today calls notifyItemRangeInserted(5, 2). Under ABSENCE, both records must go into data, but only the absence gets a row, so the call becomes notifyItemRangeInserted(3, 1). With ALL, every new record matches, and the call is still (5, 2). updateData rebuilds filteredRows from the new list before it calls notifyDataSetChanged, so the choice outlives a refresh.

One thing still has to be checked before a screen uses the filter together with paging. If a screen works out its next page from the adapter's itemCount, that number now means rows shown and not records loaded. A narrow choice can also leave too few rows to scroll, which would probably stop a scroll-based loader from asking for more. Neither matters while a screen stays on ALL, and I leave both to the screen that adopts the filter.

A test should use mixed records, including one whose typeId is neither known kind, and check the rows under all three choices. It should register an observer and check the positions reported by addData and removeItem under ABSENCE, including no removal event for a hidden record. It should also return to ALL after those calls and check that the hidden additions appear and the hidden removals do not.

@@ -2,7 +2,9 @@
  * Keeps a mutable list of Attendance rows that the screen can replace, extend or shrink.
  * updateData swaps in a copy and redraws every row. addData appends and reports only the new
  * range. removeItem drops one row by id. Until the first updateData, the list is the one passed to
- * the constructor, so addData and removeItem change the caller's list too.
+ * the constructor, so addData and removeItem change the caller's list too. filterByType narrows the
+ * rows on screen to one type; the list itself keeps every record, and positions reported to the
+ * RecyclerView always count only the rows shown.
  */
 package com.mitanex.b12educator.adapters.attendance
 
@@ -29,6 +31,21 @@
 ) : RecyclerView.Adapter<AttendanceListAdapter.ViewHolder>() {
 
     /**
+     * Which records are shown. TARDINESS covers every record that is not an absence, the same
+     * way the rows are labelled.
+     */
+    enum class TypeFilter { ALL, ABSENCE, TARDINESS }
+
+    private var typeFilter = TypeFilter.ALL
+
+    // The records that pass typeFilter, in list order; null while every record is shown.
+    private var filteredRows: MutableList<Attendance>? = null
+
+    // The records on screen, one per adapter position.
+    private val rows: List<Attendance>
+        get() = filteredRows ?: data
+
+    /**
      * Looks up the four text views once per holder; rows reuse them when recycled.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,15 +61,15 @@
                 .inflate(R.layout.item_attendance, parent, false)
         )
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data[position].notNull { attendance ->
+        rows[position].notNull { attendance ->
             holder.txtStudentName.text = attendance.userName ?: "-"
             holder.txtSectionName.text = attendance.sectionName ?: "-"
             // Any typeId other than Absence is labelled as tardiness.
             holder.txtType.text = context.getString(
-                if (attendance.typeId == AttendanceType.Absence.value) R.string.category_absence
+                if (isAbsence(attendance)) R.string.category_absence
                 else R.string.tardiness
             )
             // Parses the stored date with that pattern and shows it as dd/MM/yyyy; a null date
@@ -66,22 +83,55 @@
     fun updateData(data: List<Attendance>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.data = data.toMutableList()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records of the given type. The choice stays in force for later updateData,
+     * addData and removeItem calls.
+     */
+    fun filterByType(filter: TypeFilter) {
+        if (filter == typeFilter) return
+        typeFilter = filter
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addData(data: List<Attendance>) {
-        val prevSize = this.data.size
+        val prevSize = rows.size
+        val shown = data.filter { matchesFilter(it) }
         this.data.addAll(data)
-        // Example: 20 rows and 10 added gives positions 20 to 29.
-        notifyItemRangeInserted(prevSize, data.size)
+        filteredRows?.addAll(shown)
+        // Example: 20 rows on screen and 10 matching records added gives positions 20 to 29.
+        notifyItemRangeInserted(prevSize, shown.size)
     }
 
     fun removeItem(id: Long) {
         // Only the first row with that id is removed; an unknown id changes nothing.
         val index = data.indexOfFirst { it.id == id }
         if (index >= 0) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = data.removeAt(index)
+            // The row position differs from the list index while a filter hides records.
+            val position = filteredRows?.indexOfFirst { it === removed } ?: index
+            if (position >= 0) {
+                filteredRows?.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
+
+    private fun applyFilter() {
+        filteredRows = if (typeFilter == TypeFilter.ALL) null
+        else data.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(attendance: Attendance): Boolean = when (typeFilter) {
+        TypeFilter.ALL -> true
+        TypeFilter.ABSENCE -> isAbsence(attendance)
+        TypeFilter.TARDINESS -> !isAbsence(attendance)
+    }
+
+    private fun isAbsence(attendance: Attendance): Boolean =
+        attendance.typeId == AttendanceType.Absence.value
 }
